When a test waits for the app and the wait runs out, the only failure is "timed out waiting". It does not say what was awaited or what the screen showed, so every such failure has to be rerun and debugged by hand. Tests that want a text or a snackbar on screen must each write their own condition. Choosing a sort key in the filter screen that is not listed is silently ignored, and the test goes on with the wrong order. Waits and filter choices should fail with a message that explains what went wrong.

The helper class drives the app under Robolectric against one backend stand-in per JVM. Its central piece, waitFor, runs the main looper in 10 ms steps, its clock advancing with idleFor. It checks a Callable<Boolean> after each step and gives up after 15000 ms of wall time. At that point it throws an AssertionError whose whole message is "timed out waiting". Nearly every screen test ends in such a wait: a list filling from the backend, a snackbar after a failed login, a text after a filter is applied. When one of them fails, the report cannot tell which condition it was, nor what the app showed instead.

The class already knows how to read the screen. screenText gathers every visible TextView text in view order, and snackbarText finds the support library's snackbar_text view. Nothing joins them to the wait, so the failure throws that knowledge away at the moment it would help most. The screen's content at the time of the timeout is exactly what a developer wants to see: a stale list, a login error, an empty view.

I want waits that describe themselves. The core stays the loop that exists today. I move the 15000 into a named constant, and the loop takes a second Callable<String> that builds the failure message when the time runs out. It is a Callable and not a fixed String because the useful message depends on the state at the end: the screen text has to be read after the last idle step, not when the wait starts. The existing single-argument waitFor delegates with a report that yields "timed out waiting", so its message and timing stay as they are. AppHost calls StandIn.waitFor(() -> true). With one overload of one parameter and one of two, that call still resolves to the single-argument form and behaves as before.

I considered turning the message into a plain String parameter on a new overload, or catching the AssertionError in callers and rethrowing with context. The first reads the screen too early or not at all. The second spreads the same try/catch into every test. A deferred report keeps the loop in one place and lets each kind of wait decide what to say.

On top of that I add the two waits that tests keep writing by hand. waitForText(Activity, String) waits until the activity's screen text contains the wanted string. On timeout it says which string it waited for and then prints the whole screen text. waitForSnackbar(Activity) waits until snackbarText is not null and returns that text, so a test can assert on it directly. On timeout it prints the screen text as well. Both read the decor view, as AppHost already does when it prints screenText(screen.getWindow().getDecorView()). To avoid repeating that chain I add screenText(Activity), a small overload next to the existing screenText(View). The View form stays untouched.

The contains check in waitForText is deliberate. screenText joins texts with new lines, so a match can span two views only if it contains a newline. A wanted string without a newline therefore matches within a single TextView's text, which is what a test means by "the screen shows X". An exact-match variant would break on labels that carry a count or unit next to the value.

An example: a test waits for some list entry that the backend never returns. Today, after about 15 seconds, it fails with "timed out waiting". With waitForText(activity, "Morning") it fails with "timed out waiting for "Morning" on a screen showing:" followed by every visible text, one per line. If the screen shows only the toolbar title and a "no records" message, the cause is plain from the report alone. For waitForSnackbar, when a login screen never shows a snackbar, the failure again lists the screen. If a snackbar does appear, the call returns its text, the same string snackbarText would give.

The same silence shows up in chooseInFilter. It loops over the sort RecyclerView's children and clicks the one whose sortTypeTV text equals sortKey. If no child matches, nothing is clicked, done is still tapped, and the test carries on with whatever order was selected before. A misspelled key is one case. So is a key that the list has not yet laid out as a child, since the loop reads getChildCount, which counts only bound children. Either way, the mistake surfaces later as a confusing assertion about order, or it slips through when the default order happens to match.

I make chooseInFilter fail instead. While looping it collects the keys it saw, joined with ", ". If a non-null sortKey matched none of them, it throws an AssertionError naming the wanted key and listing the shown keys, before done is tapped. A null sortKey still means "leave the order alone": the loop does not run and no check happens. When several rows carry the same text, each is clicked as today. Throwing before the done tap is intended. Finishing the filter with a choice the test did not make would only move the failure further from its cause. The Javadoc of chooseInFilter has to say this, because today it promises only that 0 and null leave things alone.

This makes chooseInFilter stricter for a caller that passes a key the screen does not list. That is the point of the request, and it tightens checks rather than loosening any. No existing wait changes its timeout or its message. The base URL handling, the static clearing in backend(), signedIn and runStartedLoginService stay as they are. The snackbar and screen-reading helpers keep their signatures and results.

Edge cases deserve care. A report Callable may itself throw, for instance if the activity's window were gone. Then that exception propagates from waitFor instead of the AssertionError. That is acceptable, because the only reports I build read the same decor view that the conditions read on every step. waitForSnackbar calls snackbarText once more after the wait. Between the last check and that call no looper step runs, so the snackbar cannot be dismissed in between, and the return value is never null on the success path. The lambdas capture only the effectively final parameters, which suits the Java 8 style the class already uses with java.time.

A test of the helpers themselves should pin down a few things. The plain waitFor still fails with exactly "timed out waiting". waitForText on an activity that never shows the string fails with a message that contains both the wanted string and the texts the screen does show. waitForSnackbar returns the snackbar's text once a login with wrong credentials shows one. chooseInFilter with an unknown key throws, lists the keys that were shown, and leaves the filter activity unfinished. chooseInFilter with a null key still only sets the date and shift and taps done.

@@ -38,6 +38,9 @@
 
     public static final String USER = "admin";
     public static final String PASSWORD = "admin123";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private static BackendStandIn backend;
 
@@ -89,14 +92,22 @@
 
     /** Runs the main looper, its clock going on as a device's would, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as waitFor(condition) does; if the condition never holds, fails with the message the
+     * report gives at that moment, so the failure can tell what was awaited and what was there.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(report.call());
             }
             Thread.sleep(10);
         }
@@ -119,7 +130,8 @@
 
     /**
      * Sets the filter screen's date, its shift button and its sort key (0 and null leave them as
-     * they are) and taps done.
+     * they are) and taps done. A sort key the screen does not list fails, naming the keys shown,
+     * before done is tapped.
      */
     public static void chooseInFilter(FilterDateActivity filter, Calendar day, int shiftButton, String sortKey) {
         ((DatePicker) filter.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -127,10 +139,18 @@
             filter.findViewById(shiftButton).performClick();
         }
         RecyclerView keys = (RecyclerView) filter.findViewById(R.id.sortRV);
+        boolean found = sortKey == null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; sortKey != null && i < keys.getChildCount(); i++) {
-            if (text(keys.getChildAt(i), R.id.sortTypeTV).equals(sortKey)) {
+            String key = text(keys.getChildAt(i), R.id.sortTypeTV);
+            shown.append(shown.length() == 0 ? "" : ", ").append(key);
+            if (key.equals(sortKey)) {
                 keys.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("sort key \"" + sortKey + "\" not among the filter's keys: " + shown);
         }
         filter.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
     }
@@ -148,6 +168,30 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits until the activity shows a snackbar and returns its text; on time out the failure
+     * gives the screen text instead.
+     */
+    public static String waitForSnackbar(Activity activity) throws Exception {
+        waitFor(() -> snackbarText(activity) != null,
+                () -> "timed out waiting for a snackbar on a screen showing:\n" + screenText(activity));
+        return snackbarText(activity);
+    }
+
+    /**
+     * Waits until the activity's screen shows a text containing the wanted one; on time out the
+     * failure names the wanted text and gives the whole screen text.
+     */
+    public static void waitForText(Activity activity, String wanted) throws Exception {
+        waitFor(() -> screenText(activity).contains(wanted),
+                () -> "timed out waiting for \"" + wanted + "\" on a screen showing:\n" + screenText(activity));
+    }
+
+    /** Every visible text on the activity's screen, as screenText of its decor view gives it. */
+    public static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
     /** Every visible text on the screen, in view order, joined by new lines. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
